The landscape watch list sets each section's expanded or collapsed state only once, when it is built. After that, binding a new video leaves the sections as the last video left them. If someone collapses related videos or expands the description, the next video opens with that same layout. Some screens want that, but others want every new video to open with the standard layout. Callers need a way to choose that each bind restores the initial expansion state. Existing callers must keep today's behaviour unless they opt in.

Today the initial layout lives in the tail of the private constructor. It collapses the description and expands related videos. It enables the comments body, collapses artist info, expands artist tracks and enables the related artists body. Nothing ever runs those calls again. bind only pushes data: the description text, the video to related videos and comments, the music lookup, and hiding branding. So whatever expansion state the sections have when bind is called carries over to the next video.

That carry-over is a reasonable default, but it is the only choice. A caller that wants each new video to start from the standard layout cannot get it. The artist info and related artists sections are only constructor parameters and are never stored. Only the constructor can reach them, so no outside code could restore their state even if it tried.

I want an opt-in switch, `setRestoreLayoutOnBind(boolean)`, that defaults to false. When it is on, bind restores the initial layout before any section receives the new video. Defaulting to false keeps the activity's current create, bind, refresh and bindBranding sequence behaving exactly as it does now. I prefer a setter over a new parameter on create. create already takes thirteen arguments, and changing its signature would force every caller to change or need an overload.

To avoid two copies of the layout, I move the six calls out of the constructor into one private `applyDefaultLayout()`. The constructor calls it where the calls used to be, and bind calls it when the switch is on. The constructor therefore does exactly what it does today, in the same order, and the layout is defined in one place. That method needs artist info and related artists, so both become final fields. They get the same `Preconditions.checkNotNull` treatment as the other fields. The comment in create that says those two sections are not kept as fields becomes false and has to be rewritten.

The null checks on the two new fields run before MusicVideoOutline is built from the same references. A null used to fail later, inside MusicVideoOutline or at the first setExpanded call. Now it fails with a named message instead. Callers that pass real sections, which create always does, see no difference.

In bind, the restore runs right after the video null check. A null video is still rejected before any section is touched. The restore also comes before `trackingOutline.loadVideo`. MusicVideoOutline decides visibility of the artist sections from the music lookup, and that is separate from the expanded flag. Resetting expansion first should not fight that lookup's later show or hide. Branding is left out of the restore. Its expanded state is set in create, and bind hides it on every call anyway. refresh does not restore either, because it only clears sections rather than moving to a new video.

Some examples. Video A is bound, the user collapses related videos and expands the description, and then video B is bound. Under the present lines, and under the new lines with the switch off, B opens with related videos collapsed and the description expanded. With the switch on, B opens with related videos expanded, the description collapsed, artist tracks expanded and artist info collapsed. The comments and related artists bodies are enabled again. If the user changed nothing, both settings give the same layout, because the restore only repeats calls that already ran.

A test should build the composite and turn the switch on. It should then change the expansion of description and related videos and bind a video, and check that both are back at their initial state. With the switch left off, the same steps should leave the changed state in place. A third case should check that bind(null) still throws before any section's expansion changes, whatever the switch says.

@@ -28,12 +28,15 @@
 public final class WatchSectionsOutline
   extends CompositeOutline
 {
+  private final ExtraSectionOutline artistInfoOutline;
   private final ArtistTracksOutline artistTracksOutline;
   private final BrandingOutline brandingOutline;
   private final CommentSection commentsOutline;
   private final DescriptionOutline descriptionOutline;
+  private final RelatedArtistsSection relatedArtistsOutline;
   private final RelatedVideosOutline relatedVideosOutline;
   private final MusicVideoOutline trackingOutline;
+  private boolean restoreLayoutOnBind;
 
   public static WatchSectionsOutline create(Activity activity, UriRequester uriRequester, StringRequester stringRequester, YouTubeApi youtubeClient, Analytics analytics, Navigator navigator, PlayerDelegate playerDelegate, UserAuthorizer userAuthorizer, GDataRequestFactory requestFactory, YouTubeApplication application, PrefetchManager prefetchManager, ErrorHelper errorHelper, Refreshable statusListener)
   {
@@ -51,8 +54,8 @@
 
     CommentSection commentsOutline = CommentSection.createLandscape(activity, youtubeClient, errorHelper, playerDelegate, pageSize, maxItems, firstPageSize, SectionStyles.COMMENTS, SectionStyles.HEADING);
 
-    // The artist info and related artists sections are not kept as fields. They reach the
-    // composite and the MusicVideoOutline only through the constructor.
+    // The artist info and related artists sections are handed to the constructor, which keeps
+    // them for the composite, the MusicVideoOutline and the default layout.
     ExtraSectionOutline artistInfoOutline = ExtraSectionOutline.create(activity, SectionStyles.HEADING);
     ArtistTracksOutline artistTracksOutline = ArtistTracksOutline.create(activity, uriRequester, youtubeClient, navigator, analytics, pageSize, maxItems, firstPageSize, SectionStyles.HEADING, SectionStyles.ARTIST_TRACKS);
     RelatedArtistsSection relatedArtistsOutline = RelatedArtistsSection.createLandscape(activity, navigator, analytics, pageSize, maxItems, firstPageSize, SectionStyles.HEADING, SectionStyles.RELATED_ARTISTS);
@@ -71,18 +74,32 @@
     this.relatedVideosOutline = Preconditions.checkNotNull(relatedVideosOutline, "relatedVideosOutline cannot be null");
     this.artistTracksOutline = Preconditions.checkNotNull(artistTracksOutline, "artistTracksOutline cannot be null");
     this.commentsOutline = Preconditions.checkNotNull(commentsOutline, "commentsOutline cannot be null");
+    this.artistInfoOutline = Preconditions.checkNotNull(artistInfoOutline, "artistInfoOutline cannot be null");
+    this.relatedArtistsOutline = Preconditions.checkNotNull(relatedArtistsOutline, "relatedArtistsOutline cannot be null");
     // MusicVideoOutline hides the three artist sections when it is constructed, so they start
     // hidden.
     this.trackingOutline = new MusicVideoOutline(activity, stringRequester, statusListener, artistInfoOutline, artistTracksOutline, relatedArtistsOutline);
 
+    applyDefaultLayout();
+  }
+
+  /**
+   * Controls whether bind puts every section back into its initial expanded or collapsed state
+   * for each new video. Off by default, so sections keep whatever state they were left in.
+   */
+  public final void setRestoreLayoutOnBind(boolean restoreLayoutOnBind) {
+    this.restoreLayoutOnBind = restoreLayoutOnBind;
+  }
+
+  private void applyDefaultLayout() {
     // Initial state: description collapsed, related videos and artist tracks expanded, artist info
     // collapsed. Comments and related artists have their bodies enabled.
-    descriptionOutline.setExpanded(false);
-    relatedVideosOutline.setExpanded(true);
-    commentsOutline.setBodyEnabled(true);
-    artistInfoOutline.setExpanded(false);
-    artistTracksOutline.setExpanded(true);
-    relatedArtistsOutline.setBodyEnabled(true);
+    this.descriptionOutline.setExpanded(false);
+    this.relatedVideosOutline.setExpanded(true);
+    this.commentsOutline.setBodyEnabled(true);
+    this.artistInfoOutline.setExpanded(false);
+    this.artistTracksOutline.setExpanded(true);
+    this.relatedArtistsOutline.setBodyEnabled(true);
   }
 
   public final void refresh()
@@ -97,6 +114,10 @@
   public final void bind(Video video) {
     // A null video is rejected before any section is touched.
     Preconditions.checkNotNull(video, "video cannot be null");
+    if (this.restoreLayoutOnBind) {
+      // Undo any expanding or collapsing left over from the previous video.
+      applyDefaultLayout();
+    }
     // A blank description hides the description section, as DescriptionOutline decides.
     this.descriptionOutline.setDescription(video.description);
     this.relatedVideosOutline.setVideo(video);
